An app's label can only be read for a locale whose exact language tag has a stored name. A launcher running in Austrian German gets null for an app that ships a plain German name, and a language without a translation gets null even though an English name is stored. Label lookup should settle for the closest name available: same language first, then English, and null only when nothing fits. Exact matches must stay as they are. The localized descriptions we already collect should also be readable for a given locale, following the same rules.

I start from getLabel, because that is where the gap shows. It replaces a null locale with the default one, turns the locale into a key with LocaleNames.toLanguageTag, and does a single localizedNames.get on that key. Whatever comes back is the answer, and its comment says openly that null is returned when no name is stored under the key. There is no second attempt, so the method only works when the translator and the device agree on the exact same tag.

That agreement is fragile. The map is filled by whoever supplies the app data, and the builder comment uses a plain "de" as its example key. A device locale usually carries a country as well, and toLanguageTag probably keeps it, giving something like "de-AT". I still have to confirm the exact form it produces, but the new lookup should not depend on it: the first attempt uses whatever toLanguageTag returns, exactly as now, and later attempts use the bare language from the locale itself.

The second half of the gap is English. setLocalizedName always writes the plain app name under Locale.ENGLISH.getLanguage(), so any app that goes through it with a proper name has an "en" entry. Yet getLabel never consults that entry unless the requested locale maps to "en". A French user of an app with German and English names gets null although a perfectly usable name sits in the map.

Descriptions are worse off. localizedDescriptions is filled the same way, English entry included, but the getter called getDescription returns targetName, which the builder sets from an activity name. I do not want to change what getDescription returns, since the LauncherApp contract and its callers may rely on it. So reading a description for a locale needs its own method, and getLocalizedDescription is the obvious name beside it.

The order I settle on is: the exact tag, then the bare language, then a regional variant of the same language, then English. The first step keeps today's results for every locale that already finds a name. The second covers the German case. The third covers data that has only a regional entry, for instance Brazilian Portuguese when the user has European Portuguese; a close relative is more readable than a switch to English. The last step uses the entry the builder guarantees.

The regional step needs care on two counts. A simple prefix test would let "fi" match "fil", so the character after the language part must not be a letter or digit. Testing it that way, instead of demanding a hyphen, also accepts an underscore, which matters because I have not confirmed the separator used in the supplied keys. And since the map is normally a HashMap, iteration order is not fixed, so with several regional entries I pick the alphabetically first tag. The choice is arbitrary but stable, which keeps a label from changing between runs.

I considered solving this on the writing side, by having the builder add a bare-language entry for every regional one. That would write even more into the caller's own map, which the builder keeps by reference, and getExtras hands out copies of the names, so invented entries would leak to anyone reading them. It would also change what equality compares. Resolving at read time leaves the stored data exactly as supplied.

I also considered finishing with the appName field when the map offers nothing. That field defaults to an empty string, so an app built without localized names would begin returning an empty label where it returns null now. An empty string is harder to notice than null, and a caller that substitutes its own text on null would stop doing so. Keeping null for the case where nothing fits is the smaller and clearer change.

Since names and descriptions follow one rule, I put it in a private static helper that takes the map and the locale. getLabel then shrinks to a single call, and the description getter is the same call on the other map. The null locale handling moves into the helper too, so both methods treat null as the default locale. The second null check in getLabel goes away, because Locale.getDefault() does not return null.

Take an app with {"de": "Karte", "en": "Map"}. For Locale.GERMANY or new Locale("de", "AT"), assuming the tag keeps the country, the present code looks under "de-DE" or "de-AT", finds nothing and returns null; the new code goes on to "de" and returns "Karte". For Locale.FRANCE the present code returns null, and the new one passes "fr" and any "fr" variant, then returns "Map". For Locale.ENGLISH both give "Map".

Now take {"pt-BR": "Mapa", "en": "Map"} and new Locale("pt", "PT"). Today the result is null. Under the new order neither "pt-PT" nor "pt" exists, the regional step finds "pt-BR", and the result is "Mapa". If the map also held "pt-AO", that entry would win because it sorts first. A locale without a language, such as Locale.ROOT, skips the regional step, since an empty language says nothing about relatedness, and ends at English.

An entry whose value is null counts as absent and the search moves on, which also applies to an English entry set from a null description. An empty string is different: it is a stored value, it is returned today on an exact hit, and I leave it that way, so a supplier can still blank a text on purpose. If the whole map is empty, every step misses and the answer is null as before.

The visible change for callers is that getLabel returns null far less often. Any code that reads null as "not translated" would now receive a related or English name, so I should check the callers of getLabel for that assumption. EmbeddedNavigationApp extends this class and overrides several getters; if it inherits getLabel, it gets the new order too, which is probably welcome. The comments on the two maps and in the builder should say that these entries serve as fallbacks, because the English one now matters for every uncovered language.

Tests should pin the order itself: an exact tag beats the bare language, the bare language beats a regional variant, and a variant beats English. They should also cover two variants inserted in either order giving the same result, "fi" not picking up a "fil" entry, a null locale behaving like the default one, and an empty map still giving null. Running the same cases through getLocalizedDescription, plus a check that getDescription still returns the activity name, guards against the two readings drifting apart.

@@ -4,7 +4,9 @@
  * whitelist PackageInfo. The builder writes straight into the single instance that build() hands
  * out, so fields stay changeable before and after that call. Localized names and descriptions are
  * keyed by language tag, and their English entries are always set from the plain name and
- * description. Equality and hashing cover every field except the icon and the target name.
+ * description. Reading a name or description for a locale falls back from the exact tag to the
+ * same language and then to the English entry. Equality and hashing cover every field except the
+ * icon and the target name.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -41,11 +43,13 @@
 public class AppInfo implements LauncherApp {
 
     /**
-     * Map with all localized app names
+     * Map with all localized app names, keyed by language tag. Entries also serve as fallbacks
+     * for related locales, see {@link #getLabel(Locale)}.
      */
     private Map<String, String> localizedNames = new HashMap<>();
     /**
-     * Map with all localized app descriptions.
+     * Map with all localized app descriptions, keyed by language tag. Entries also serve as
+     * fallbacks for related locales, see {@link #getLocalizedDescription(Locale)}.
      */
     private Map<String, String> localizedDescriptions = new HashMap<>();
     /**
@@ -137,20 +141,9 @@
 
     @Override
     public String getLabel(Locale displayLocale) {
-        // A null locale falls back to the default. The name is looked up under the
-        // LocaleNames.toLanguageTag form of the locale, and null is returned when no name is
-        // stored for that key.
-        if(displayLocale == null) {
-            displayLocale = Locale.getDefault();
-        }
-        final String label;
-        if (null != displayLocale) {
-            final String isoCode = LocaleNames.toLanguageTag(displayLocale);
-            label = localizedNames.get(isoCode);
-        } else {
-            label = null;
-        }
-        return label;
+        // A null locale falls back to the default. The closest stored name is used, in the order
+        // given at findLocalizedText, and null is returned only when none of the names fits.
+        return findLocalizedText(localizedNames, displayLocale);
     }
 
     @Override
@@ -200,6 +193,17 @@
     @Override
     public String getDescription() {
         return this.targetName;
+    }
+
+    /**
+     * Returns the app description for the given locale. If there is no description for exactly
+     * this locale, one in the same language is used, and after that the English one.
+     *
+     * @param displayLocale the locale to get the description for, or null for the default locale
+     * @return the closest stored description, or null if none of them fits
+     */
+    public String getLocalizedDescription(final Locale displayLocale) {
+        return findLocalizedText(localizedDescriptions, displayLocale);
     }
 
     @Override
@@ -307,6 +311,64 @@
     }
 
     /**
+     * Finds the text that suits the given locale best. The entries are tried in this order:
+     * the exact language tag, the language alone, another region of the same language, English.
+     * An entry with a null value counts as missing, an empty text does not.
+     *
+     * @param texts         the localized texts, keyed by language tag
+     * @param displayLocale the wanted locale, or null for the default locale
+     * @return the closest text, or null if none of the entries fits
+     */
+    private static String findLocalizedText(final Map<String, String> texts, final Locale displayLocale) {
+        final Locale locale = displayLocale == null ? Locale.getDefault() : displayLocale;
+        final String language = locale.getLanguage();
+
+        String text = texts.get(LocaleNames.toLanguageTag(locale));
+        if (text == null) {
+            text = texts.get(language);
+        }
+        if (text == null) {
+            text = findRegionalText(texts, language);
+        }
+        if (text == null) {
+            text = texts.get(Locale.ENGLISH.getLanguage());
+        }
+        return text;
+    }
+
+    /**
+     * Finds a text stored for any region of the given language, e.g. "pt-BR" for "pt".
+     *
+     * @return the text, or null if the language is empty or has no regional entry
+     */
+    private static String findRegionalText(final Map<String, String> texts, final String language) {
+        // A locale without a language is not related to any entry.
+        if (language.isEmpty()) {
+            return null;
+        }
+        // The map has no fixed order, so the alphabetically first tag is taken to always give the
+        // same text for the same entries.
+        String bestTag = null;
+        for (final Map.Entry<String, String> entry : texts.entrySet()) {
+            final String tag = entry.getKey();
+            if (entry.getValue() != null && isRegionalTag(tag, language)
+                    && (bestTag == null || tag.compareTo(bestTag) < 0)) {
+                bestTag = tag;
+            }
+        }
+        return bestTag == null ? null : texts.get(bestTag);
+    }
+
+    /**
+     * @return true, if the tag is the given language followed by a separator. This keeps "fil"
+     * from being taken for a region of "fi".
+     */
+    private static boolean isRegionalTag(final String tag, final String language) {
+        return tag != null && tag.length() > language.length() && tag.startsWith(language)
+                && !Character.isLetterOrDigit(tag.charAt(language.length()));
+    }
+
+    /**
      * installed takes part in equals and hashCode, so changing it on an instance held in a
      * hash-based collection leaves that instance stored under its old hash.
      */
@@ -396,7 +458,8 @@
             // Stores the caller's map without copying it, then sets its "en" entry
             // (Locale.ENGLISH's language) to appName, overwriting any English name. For example,
             // {"de": "Karte"} with "Map" becomes {"de": "Karte", "en": "Map"}. A null map throws
-            // here.
+            // here. The "en" entry is also the name getLabel falls back to for languages the map
+            // does not cover.
             this.appInfo.localizedNames = localizedNames;
             this.appInfo.localizedNames.put(Locale.ENGLISH.getLanguage(), appName);
             return this;
@@ -411,7 +474,8 @@
                                                       final String description) {
             this.appInfo.localizedDescriptions = localizedDescriptions;
             // Works like setLocalizedName: the caller's map is kept, and its "en" entry is
-            // replaced by the plain description.
+            // replaced by the plain description, which getLocalizedDescription falls back to for
+            // languages the map does not cover.
             this.appInfo.localizedDescriptions.put(Locale.ENGLISH.getLanguage(), description);
             return this;
         }
